Photos taken with a phone held upright often store their pixels sideways and carry an EXIF orientation tag saying how to turn them. The bitmap decoder ignores that tag, so such pictures come out lying on their side. The box fit and the crop then work on the wrong shape. There should be a way to ask for images to be decoded upright, following the orientation tag, so that thumbnails and previews match what the camera showed. Existing calls that do not ask for this must keep their current output.

Today decodeFile reads the image bounds with a first pass and computes a sample size against the requested box. It decodes with that sample size and then records srcWidth and srcHeight straight from options.outWidth and options.outHeight. srcRatio is srcWidth divided by srcHeight, and dstRatio is the box width over the box height. Everything downstream, the choice of which side to fit and the centre crop, depends on those two numbers. Nothing in the method looks at how the picture is meant to be displayed. A camera JPEG whose sensor pixels are landscape but whose tag says "rotate 90" gets fitted and cropped as landscape, and it comes out sideways.

The fix belongs here and not in callers. Once decodeFile has returned a bitmap that is already fitted and probably cropped, rotating it afterwards gives the wrong shape. A 1000 by 1000 crop taken from the left of a sideways image is still the wrong part of the picture after turning it. The rotation has to happen before srcRatio is computed. The sample size also has to be worked out against the upright shape.

I want this as an option so current callers keep getting exactly what they get now. The existing four-argument decodeFile stays and delegates to a new five-argument form with the extra flag set to false. With false, the stored rotation is 0 and the quarter-turn flag is false. The sample-size call then receives requiredSize and heightSize in their old order. No rotation runs, and srcWidth and srcHeight take options.outWidth and options.outHeight as before. So the old path is unchanged value for value.

Reading the tag goes into its own public helper that returns degrees: 90, 180, 270, or 0. ExifInterface is the platform's own reader, so the new import stays within the Android SDK the file already depends on. Its constructor throws IOException, and I catch that inside the helper and return 0. An unreadable or missing EXIF block then means "show as stored" instead of making the whole decode return null through the outer catch. The mirrored orientations (flip, transpose, transverse) fall through to 0. They are rare from cameras, and handling them properly would need a scale of -1 as well. That is a separate concern from this option.

The sample size is the subtle part. computeInSampleSize compares outHeight with reqHeight and outWidth with reqWidth, and the bounds pass reports the stored, unrotated sides. For a quarter turn, the stored height becomes the displayed width. Rather than touching computeInSampleSize, which other code may call, I pass the requested sides swapped when the rotation is 90 or 270. Take a stored 4000 by 3000 image tagged ROTATE_90 and a 400 by 800 box. Today the call gives round(3000/800) = 4 and round(4000/400) = 10, so 4. Against the upright 3000 by 4000 picture that is the wrong pair of ratios. With the swap, reqWidth is 800 and reqHeight is 400. That gives round(3000/400) = 8 and round(4000/800) = 5, so 5, which is the smaller of the true upright ratios 7.5 and 5. For a square box the swap changes nothing, as it should.

The rotation itself goes in a helper beside getScaledBitmap, and it follows the same pattern. It builds a Matrix with postRotate and calls Bitmap.createBitmap on the whole source. Unlike getScaledBitmap it filters, since rotation by right angles gains nothing from skipping it. It recycles the source when createBitmap returned a new object. That matters because decodedBitmap is reassigned to the rotated result. The later code that recycles decodedBitmap after a width fit will then free the rotated bitmap and not the original. Without recycling inside the helper, the unrotated decode would leak until the next collection.

I call the helper only when the rotation is non-zero and the decode produced a bitmap. If decodeStream returns null, the method continues with a null decodedBitmap exactly as it does today, so that failure mode stays as it is.

After rotating, srcWidth and srcHeight must describe the upright bitmap. options.outWidth and options.outHeight still hold the stored orientation after the real decode, so for a quarter turn I swap them. A 180 degree turn keeps the sides, so only 90 and 270 count as a quarter turn. I keep reading the sizes from options, as the existing lines do, instead of switching to the bitmap's getters. That keeps the unrotated path literally the same.

Here is an example through the ratio. Take the same 4000 by 3000 ROTATE_90 photo with a 1000 by 1000 box and crop requested. Suppose the decoder hands back 2000 by 1500. Today srcWidth is 2000 and srcHeight is 1500, so srcRatio is about 1.33 against dstRatio 1. The image is therefore treated as landscape and fitted on its height. With the option on, the decode is turned to 1500 by 2000 before measuring. srcRatio becomes 0.75, so the width-fit branch applies. The fitted size is 1000 by round-down of 2000 times 1000/1500, which is 1333. The existing vertical centre crop then probably takes its window starting near y 166, which gives an upright, centred square.

The new rotation value sits in a static field next to the other working values, matching how the class already keeps its state. That means the same thread-safety caveat applies to it as to the rest. I would not add locking for one field when none of its neighbours have it. I also update the header comment so it mentions the optional upright turn, because that comment lists the steps decodeFile takes.

Tests should pin down several things. getExifRotation should return 90, 180 and 270 for the matching tags, and 0 for normal, mirrored, untagged and unreadable files. decodeFile with the flag false should produce the same dimensions as the four-argument form. With the flag true, a ROTATE_90 landscape file should come out portrait before cropping. The 400 by 800 case should show a sample size of 5 rather than 4. Finally, a 180 degree file should keep its dimensions while its pixels are turned.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files into bitmaps fitted to a target box, and turns drawables into bitmaps.
  * decodeFile reads bounds, samples via computeInSampleSize, decodes, scales with getScaledBitmap
- * so one side matches the box, and can centre-crop the height. Working values sit in static fields
- * shared by every call.
+ * so one side matches the box, and can centre-crop the height. On request it first turns the decode
+ * upright by the EXIF orientation tag. Working values sit in static fields shared by every call.
  */
 package com.melravel.hidepic.gallery.util;
 
@@ -13,10 +13,12 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class PicZ_BitmapHelper {
@@ -36,6 +38,8 @@
 
 	static Bitmap.Config config;
 
+	static int exifRotation; // clockwise degrees applied to the decode, 0 when not rotated
+
 	/**
 	 * byOne false takes the smaller rounded ratio: 4000x3000 for 1000x1000 gives 3 and 4, so 3.
 	 * byOne true gives 2 when either halved side falls below the request, else 1.
@@ -63,6 +67,15 @@
 
 	public static Bitmap decodeFile(File f, int requiredSize, int heightSize,
 			boolean isCrop) {
+		return decodeFile(f, requiredSize, heightSize, isCrop, false);
+	}
+
+	/**
+	 * As decodeFile above; when applyExifRotation is true the image is first turned upright by its
+	 * EXIF orientation, so fitting and cropping work on the shape the camera meant.
+	 */
+	public static Bitmap decodeFile(File f, int requiredSize, int heightSize,
+			boolean isCrop, boolean applyExifRotation) {
 		try {
 
 			// decode size
@@ -78,8 +91,13 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inTempStorage = new byte[16 * 1024];
 			// resize bitmap
+			// The bounds are in stored orientation, so a quarter turn swaps the sides the box is
+			// matched against.
+			exifRotation = applyExifRotation ? getExifRotation(f) : 0;
+			boolean quarterTurn = exifRotation == 90 || exifRotation == 270;
 			options.inSampleSize = computeInSampleSize(optionsDecode,
-					requiredSize, heightSize, false);
+					quarterTurn ? heightSize : requiredSize,
+					quarterTurn ? requiredSize : heightSize, false);
 			options.inPurgeable = true;
 
 			options.inDither = false;
@@ -93,9 +111,14 @@
 			decodedBitmap = BitmapFactory.decodeStream(stream2, null, options);
 			stream2.close();
 
+			// Turn the decode upright before fitting, so the ratios below see the displayed shape.
+			if (exifRotation != 0 && decodedBitmap != null) {
+				decodedBitmap = getRotatedBitmap(decodedBitmap, exifRotation);
+			}
+
 			// resize bitmap
-			srcWidth = options.outWidth;
-			srcHeight = options.outHeight;
+			srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+			srcHeight = quarterTurn ? options.outWidth : options.outHeight;
 			dstWidth = requiredSize;
 			dstHeight = heightSize;
 			srcRatio = srcWidth / srcHeight;
@@ -202,4 +225,49 @@
 
 		return scaledBitmap;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag and returns the clockwise turn in degrees that shows the image
+	 * upright: 90, 180 or 270, or 0 when the tag is missing, normal, mirrored or unreadable.
+	 */
+	public static int getExifRotation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees with a filtered matrix; the source is
+	 * recycled when a new bitmap is made.
+	 */
+	public static Bitmap getRotatedBitmap(Bitmap originalImage, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		Bitmap rotatedBitmap = Bitmap.createBitmap(originalImage, 0, 0,
+				originalImage.getWidth(), originalImage.getHeight(), matrix,
+				true);
+		if (rotatedBitmap != originalImage) {
+			originalImage.recycle();
+		}
+
+		return rotatedBitmap;
+	}
 }
